The spot detail page decides between scenic spot and facility again each time it needs the item on show: when it opens, when the loader delivers, when spoken narration starts and on every highlighted segment. The branches are near copies, so any change to how an item is read or highlighted has to be made several times. Make that decision in one place, which switching items should follow too. Narration, highlighting, title and text must stay as they are. A lookup that returns no list should count as "no such item" for the loader as well, instead of failing there.

The page shows one item, and `speektype` says which kind it is. When it is true the row comes from the `spot` table by `sid`; otherwise it comes from the `facilities` table by `fid`. That rule is simple, but it is written out in full in `onCreate`, in `onLoadFinished`, in `textviewchangecolor1` and in message 11 of the handler. Each of them carries both queries and then repeats its own work once for `SpotBean` and once for `FacilitiesBean`.

The cause is that the two beans share no common type in these lines. `getSintroduction` and `getFintroduction` are different methods, so whoever needs the introduction has to stay inside a branch until the text is used. In `textviewchangecolor1` this drags the whole punctuation replacement, the split, the message 11 and the call to `speekText` into both branches, although none of those steps depends on the kind of item.

The copies have also started to drift. `onCreate`, `textviewchangecolor1` and message 11 accept a null list, while `onLoadFinished` calls `size()` on whatever the query returns. `refrashUI` does not look at `speektype` at all and always asks the `spot` table. None of this looks like a deliberate distinction; it is what happens when the same lookup is typed out again each time.

The common type I need is already in use here. `onLoadFinished` turns either bean into a `ScenceInfo` with id, name, introduction, an empty string, longitude, latitude and 0, and then reads `getInfo()` and `getName()` from it. So I make one private method, `readCurrentItem`, that picks the table, converts the first row in exactly that way and returns null when there is no row. Everything after it can then be written once.

Returning only the introduction string would be shorter, but it would lose information. A row whose introduction is null and a missing row would look alike, and `onCreate` treats them differently today: it starts `textviewchangecolor1` whenever a row exists, whatever its text. It would also leave `onLoadFinished` with its own pair of queries, because that method needs the name too. Returning the whole item avoids both problems.

I also considered keeping the row in a field so that it is read once per item. Message 11 queries the database for every segment, so that is tempting. But `SpotID` changes while the page is open, and a kept row would need to be refreshed at the right moments. That is a different change with its own risks, so each caller keeps reading at the moment it reads now.

In `onCreate` the two branches reduce to a single condition: with no recording, start the spoken narration if the item exists. In `textviewchangecolor1` the counters are still reset first, the view still receives the introduction only when a row is found, and the split still works on the text in the view. If there is no row, it therefore still splits whatever the view already shows.

Take a facility whose introduction is "甲乙，丙丁戊。", seven characters long. Under the present lines the facility branch turns the final mark into "，", drops it and splits the rest into "甲乙" and "丙丁戊". Message 11 for index 0 computes the smaller of 0+2+1 and 7, so it colours 0 to 3; for index 1 it computes the smaller of 3+3+1 and 7 and colours 3 to 7. The new lines do the same arithmetic on the same string, since `getInfo()` should hand back the introduction the item was built with, as the present comment in `onLoadFinished` says. A scenic spot with that text gives the same two ranges.

`onLoadFinished` is where a difference can appear. If the query returns a null list, the present code clears `data` and then throws a `NullPointerException` at `size()`. With the shared lookup the item is null, `data` stays empty and message 12 is not sent, which is just what an empty list leads to today. I think that is the right outcome, because the other readers already treat a null list as a missing item. Whether `readdb` or `readfdb` ever returns null still has to be checked.

The present loops copy every returned row into `data`, but only `data.get(0)` is used afterwards. Since `readCurrentItem` takes the first row, the title and introduction come from the same row as before. I keep clearing `data` and adding the item to it, so the list still ends up holding the item on show. If an id matched several rows, the list would now hold just the first; ids are probably unique, and no line in this method reads the others.

`refrashUI` needs some care because it moves from a fixed table to the rule in `speektype`. For a scenic spot the query is identical, and the checks against null and the literal "NULL" remain around the call to `textviewchangecolor1`. For a facility it would now look in `facilities`, which is also the table `textviewchangecolor1` reads for it. Switching items is probably offered only for spots, so I expect no visible effect, but the two methods should agree anyway.

Failure handling stays as it is. `textviewchangecolor1` and message 11 keep their surrounding try blocks. An item with a null introduction still makes the `SpannableStringBuilder` constructor throw inside message 11, and the exception is still swallowed there with `rollsum` untouched. The order in message 11 is also kept: `rollsum` moves to the end of the range before the "当前值2" log, and the view is updated last.

The page is opened from `SpotMap` with an intent, and nothing about that changes: the new method is private and no existing signature moves. No import is needed either, since `ScenceInfo`, both beans and `List` are already used in these places. The field `function` serves the lookup, so the separate `Function` object in `onLoadFinished` has no purpose any more.

A test should open the page once as a scenic spot and once as a facility, both without a recording, and check that title and introduction come from the matching table. It should let two segments run on the seven-character text and expect the blue spans 0 to 3 and 3 to 7 for both kinds. Two further cases are worth pinning down: an id with no row, where no narration starts and the title is not replaced, and a row whose introduction is "NULL", where switching to it must not start speech.

@@ -315,24 +315,8 @@
 			//音乐
 			if(documentjudgment){
 				pplay=new AudioPlay(SpotID,myHandler);
-			}else{
-				if(speektype){//如果是景区介绍
-					List<SpotBean> spotlist=function.readdb("select * from spot where sid='"+SpotID+"'", mfilePath+sid+".db");
-					
-					if(spotlist!=null&&spotlist.size()>0){
-						
-						textviewchangecolor1();										
-					}
-										
-				}
-				else{//不是景区介绍
-					List<FacilitiesBean> facilitieslist=function.readfdb("select * from facilities where fid='"+SpotID+"'", mfilePath+sid+".db");					
-					if(facilitieslist!=null&&facilitieslist.size()>0){
-									
-						textviewchangecolor1();//实现文字变色跟音乐播放同步
-						
-					   }
-				}
+			}else if(readCurrentItem()!=null){
+				textviewchangecolor1();//实现文字变色跟音乐播放同步
 			}
 			// Loader id 1. Later calls from refrashUI reuse the same loader, and LoaderManager
 			// delivers its data to onLoadFinished again.
@@ -464,36 +448,10 @@
 	}
 	@Override
 	public void onLoadFinished(Loader<List<ScenceInfo>> loader, List<ScenceInfo> data) {
-		Function function=new Function();
-		if(speektype){//如果是景区介绍
-			List<SpotBean> spotlist=function.readdb("select * from spot where sid='"+SpotID+"'", mfilePath+sid+".db");
-			
-			data.clear();
-			for(int i=0;i<spotlist.size();i++){
-				ScenceInfo ms=new ScenceInfo();
-				// Arguments are id, name, introduction, an empty string, longitude, latitude and
-				// 0. getInfo below returns the introduction.
-				ms=new ScenceInfo(spotlist.get(i).getSid(),spotlist.get(i).getSname(),spotlist.get(i).getSintroduction(),"",spotlist.get(i).getSlng(),spotlist.get(i).getSlat(),0);
-				data.add(ms);
-			}
-			
-		}
-		else{
-			List<FacilitiesBean> facilitieslist=function.readfdb("select * from facilities where fid='"+SpotID+"'", mfilePath+sid+".db");
-			data.clear();
-			for(int i=0;i<facilitieslist.size();i++){
-				ScenceInfo ms=new ScenceInfo();
-				ms=new ScenceInfo(facilitieslist.get(i).getFid(),facilitieslist.get(i).getFname(),facilitieslist.get(i).getFintroduction(),"",facilitieslist.get(i).getFlng(),facilitieslist.get(i).getFlat(),0);
-				data.add(ms);
-			}
-			
-			
-		}
-		
-		
-		
-		if(data.size()>0){
-			ScenceInfo ms=data.get(0);
+		ScenceInfo ms=readCurrentItem();
+		data.clear();
+		if(ms!=null){
+			data.add(ms);
 			this.spot_introduction=ms.getInfo();
 			spot_title=ms.getName();
 			
@@ -756,10 +714,10 @@
 			Log.e("run1", "pplay");
 		}
 		else{
-			List<SpotBean> spotlist=function.readdb("select * from spot where sid='"+SpotID+"'", mfilePath+sid+".db");
-			
-			   if(spotlist!=null&&spotlist.size()>0){
-				   if(spotlist.get(0).getSintroduction()!=null&&!spotlist.get(0).getSintroduction().equals("NULL")){
+			ScenceInfo item=readCurrentItem();
+			
+			   if(item!=null){
+				   if(item.getInfo()!=null&&!item.getInfo().equals("NULL")){
 					   Log.e("run1", "textviewchangecolor1");
 					   textviewchangecolor1();      	 // 文字变色简介
 				   }				  
@@ -787,6 +745,30 @@
 			
 		}
 	
+	/**
+	 * Reads the item named by SpotID from the table that speektype selects: spot when it is true,
+	 * facilities when it is false. Returns the first matching row, or null when there is none.
+	 */
+	private ScenceInfo readCurrentItem() {
+		// ScenceInfo takes id, name, introduction, an empty string, longitude, latitude and 0. Its
+		// getInfo returns the introduction.
+		if(speektype){//景点
+			List<SpotBean> spotlist=function.readdb("select * from spot where sid='"+SpotID+"'", mfilePath+sid+".db");
+			if(spotlist!=null&&spotlist.size()>0){
+				SpotBean spot=spotlist.get(0);
+				return new ScenceInfo(spot.getSid(),spot.getSname(),spot.getSintroduction(),"",spot.getSlng(),spot.getSlat(),0);
+			}
+		}
+		else{//配套设施
+			List<FacilitiesBean> facilitieslist=function.readfdb("select * from facilities where fid='"+SpotID+"'", mfilePath+sid+".db");
+			if(facilitieslist!=null&&facilitieslist.size()>0){
+				FacilitiesBean facility=facilitieslist.get(0);
+				return new ScenceInfo(facility.getFid(),facility.getFname(),facility.getFintroduction(),"",facility.getFlng(),facility.getFlat(),0);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 判断文件是否存在
 	 */
@@ -860,32 +842,17 @@
 				rollsum=0;
 				rollsleep=0;
 				still=true;
-				if(speektype){
-					List<SpotBean> spotlist=function.readdb("select * from spot where sid='"+SpotID+"'", mfilePath+sid+".db");
-					if(spotlist!=null&&spotlist.size()>0){
-						introduction.setText(spotlist.get(0).getSintroduction());
-					}
-					String s=introduction.getText().toString().replace("。", "，").replace("！", "，").replace("？", "，").replace("：", "，").replace("；", "，");
-					if(s.endsWith("，")){
-						s=s.substring(0,s.length()-1);
-					}
-					rollsplit=s.split("，");
-					handler.sendEmptyMessage(11);
-					speekText(rollsplit[rolli]);
-				}
-				else{
-					List<FacilitiesBean> facilitieslist=function.readfdb("select * from facilities where fid='"+SpotID+"'", mfilePath+sid+".db");
-					if(facilitieslist!=null&&facilitieslist.size()>0){
-						introduction.setText(facilitieslist.get(0).getFintroduction());
-					}
-					String s=introduction.getText().toString().replace("。", "，").replace("！", "，").replace("？", "，").replace("：", "，").replace("；", "，");
-					if(s.endsWith("，")){
-						s=s.substring(0,s.length()-1);
-					}
-					rollsplit=s.split("，");
-					handler.sendEmptyMessage(11);
-					speekText(rollsplit[rolli]);
-				}
+				ScenceInfo item=readCurrentItem();
+				if(item!=null){
+					introduction.setText(item.getInfo());
+				}
+				String s=introduction.getText().toString().replace("。", "，").replace("！", "，").replace("？", "，").replace("：", "，").replace("；", "，");
+				if(s.endsWith("，")){
+					s=s.substring(0,s.length()-1);
+				}
+				rollsplit=s.split("，");
+				handler.sendEmptyMessage(11);
+				speekText(rollsplit[rolli]);
 			}catch (Exception e){
 			}
 		}
@@ -925,30 +892,15 @@
 					try{
 						Log.e("当前值", rolli+"*"+rollsum+"*"+rollsplit.length);
 						if(rolli<rollsplit.length){
-							if(speektype){//文字同步景点简介
-								List<SpotBean> spotlist=function.readdb("select * from spot where sid='"+SpotID+"'", mfilePath+sid+".db");								
-								if(spotlist!=null&&spotlist.size()>0){
-								SpannableStringBuilder style=new SpannableStringBuilder(spotlist.get(0).getSintroduction());
+							ScenceInfo item=readCurrentItem();
+							if(item!=null){//文字同步景点或配套设施的简介
+								SpannableStringBuilder style=new SpannableStringBuilder(item.getInfo());
 								ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);//可改颜色
 								int l=Math.min(rollsum+rollsplit[rolli].length()+1, style.length());//取决于去掉的标点符号
 								style.setSpan(blueSpan, rollsum, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						        rollsum=l;
-						        Log.e("当前值2", rolli+"*"+rollsum+"*"+rollsplit.length);
-						        introduction.setText(style);		
-								}
-								}
-							else{//文字同步配套设施的简介
-								List<FacilitiesBean> facilitieslist=function.readfdb("select * from facilities where fid='"+SpotID+"'", mfilePath+sid+".db");
-								if(facilitieslist!=null&&facilitieslist.size()>0){
-								 SpannableStringBuilder style=new SpannableStringBuilder(facilitieslist.get(0).getFintroduction());
-								 ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);//可改颜色
-								 int l=Math.min(rollsum+rollsplit[rolli].length()+1, style.length());//取决于去掉的标点符号
-								 style.setSpan(blueSpan, rollsum, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								  rollsum=l;
-								 Log.e("当前值2", rolli+"*"+rollsum+"*"+rollsplit.length);
-								 introduction.setText(style);		
-						        }
-								
+								rollsum=l;
+								Log.e("当前值2", rolli+"*"+rollsum+"*"+rollsplit.length);
+								introduction.setText(style);
 							}
 						}
 
